The end-to-end suite mostly checks the first time something goes wrong, and rarely what must not happen or what happens next. Nothing checks that launching with GPS on skips the "turn on GPS" question. Nothing checks that the anchor alarm goes off again after the boat returns and drifts out a second time. Nothing checks that an unlocked anchor never alarms, that GPS comes back after a loss, or that switching off the battery check really silences it. Each of these is behaviour a sailor relies on at night. A regression in any of them would pass the suite today.

The suite drives the real screen and service. Each alarm kind has exactly one test, and none of those checks the alarm a second time. LockSupervisesAndAlarmsOutsideArea moves the boat 10 m north, then 40 m east of the anchor. It checks the red lock button, the notification text naming 90° and the AnchorLoose dialog, confirms the dialog, and then unlocks. GpsLossWhileLockedAlarms waits for the red LED and checks the GPSLoss dialog. BatteryLowAlarmsWhileLocked checks the BatteryEmpty notification and dialog, then only that ACTION_BATTERY_OKAY clears m_batteryLow. LauncherStartsMainScreenBoundToService only covers the case where GPS is off.

So the suite says a lot about the first alarm and little about the second, the absent one, or the recovery. An anchor guard that alarms once and then stays quiet forever would pass. So would one that alarms while merely anchored and unlocked, one whose LED never turns green again after a GPS loss, and one that ignores the battery-check option once supervision runs. The same goes for a screen that nags about GPS even when it is on. These are the behaviours I want pinned down. I am not adding new machinery to the app.

Confirming a dialog currently appears twice as a pair of lines: a click on the positive button and then Idle. I am about to need it again, so I fold it into a small helper that clicks the positive button and idles the main looper. Both existing call sites use it with the same effect, so no check is loosened.

Several new checks need to say "this particular dialog is not showing". ShadowAlertDialog.getLatestAlertDialog returns null when no dialog was ever shown. Latest calls toString on the shadow's message, so it would throw for a dialog without a message. I cannot rule out that the screen shows some other dialog at launch, so asserting a null latest dialog would be brittle. I therefore add a helper that answers whether the latest dialog, if there is one, shows a given string resource. It handles a missing dialog and a missing message by answering false. This is stricter where it matters, because the forbidden message must not be the latest one. It is also tolerant of unrelated dialogs.

For launch with GPS on, I set the GPS provider enabled explicitly rather than trusting Robolectric's default. I launch, check that the service is bound, and check that the latest dialog is not the ActivateGPS one. I also check that the red LED is visible before any fix, which GpsFixShowsPosition already asserts right after Launch. I leave the green LED alone, because nothing in the suite says whether it is GONE or INVISIBLE before a fix.

The re-arm case builds on DropAndLock, which leaves a 24 m chain: 20 m plus two 2 m accuracies. Under the present tests, Fix(0, 40, 2) gives the red button and the 90° message. The new test confirms that alarm and asserts that notification 1 is gone, as the existing test does. It then moves the boat back to 10 m north, which the existing test shows is inside: green button, no notification. Then it moves out to 40 m east again. There I expect the red button again, the same 90° text in notification 1, and a latest dialog that shows AnchorLoose and is showing. Checking isShowing rather than comparing dialog identity keeps the test indifferent to whether the screen reuses the dialog or builds a new one. I also assert that IsAnchorLock still holds while the boat is back inside. The existing test shows the service still counts as locked after an area alarm, because one tap on the lock button then leads to anchor down.

Fix waits for the shown coordinates to change, so consecutive fixes must differ. The sequence 40 east, 10 north, 40 east satisfies that, since each fix differs from the one before. The second 40 m east fix follows a 10 m north fix, so the Await inside Fix still ends.

For GPS loss, the existing test ends with an empty latitude text. A further Fix(0, 0, 2) therefore changes the shown text, and Fix's wait is satisfied. After it I expect what GpsFixShowsPosition expects after a first fix: green LED visible, red LED gone, TxtGps reading "GPS" and HasGps true on the service's data. The point at 0,0 is the drop point, well inside the 24 m chain, so no area alarm gets mixed in. I deliberately do not assert anything about the lock state or the GPS-loss notification after recovery. The suite gives no hint whether the service withdraws that notification on its own.

For the battery, I first sharpen the existing test. After ACTION_BATTERY_LOW, m_batteryLow must be true. Today only the false value after ACTION_BATTERY_OKAY is checked, which a field that never changes would also pass. The new case then writes optCheckBattery as false into the default shared preferences before anything launches, which is exactly how ServiceReadsOptions does it. That test already establishes that with the check off no battery-low receiver is registered. With supervision running, a BATTERY_LOW broadcast must then leave m_batteryLow false and post no notification 1. The supervision itself must carry on: IsAnchorLock stays true and notification 2 still reads AnchorPositionSupervised. I do not acknowledge any battery dialog in either test, because a still-low battery might be re-reported by the service's own thread.

The last gap is the unlocked state. The existing test shows that a tap on the lock button returns to anchor down and write-protects the slider, but not what leaving the area means there. The new test locks via DropAndLock and unlocks with one tap, then moves the boat to 40 m east. That distance would alarm while locked. Here I expect no notification 1, no AnchorLoose as the latest dialog, and the data still anchor down. I avoid asserting the chain length after that fix. DropAnchorMeasuresChainLength shows the chain being measured while anchor down, as distance plus both accuracies. Whether that measuring resumes after an unlock is probably a design question and not something the present tests settle.

Everything new uses only calls the file already makes. That includes ShadowAlertDialog, PreferenceManager, the sendBroadcast pattern, Fix, ImageOf, NotificationText and the public data accessors, plus AlertDialog.isShowing from the platform. No import changes, and no existing assertion is dropped or weakened. The two rewritten confirmations do the same click and idle through the helper.

Timing stays as it is elsewhere in the suite. Fix already advances the looper clock by two seconds and waits in real time for the screen. The battery cases need only Idle, as the existing battery test shows. The GPS-loss recovery reuses the existing Await for the loss itself, so the test runs no longer than that wait plus one fix.

Concretely, today a build that latches the area alarm after the first trip outside passes LockSupervisesAndAlarmsOutsideArea. The new re-arm test fails on it at the second 40 m east fix, with notification 1 null instead of the 90° text. Likewise, today a service that registers the battery receiver regardless of the option still passes ServiceReadsOptions if it registers only on lock. The new battery-off test fails on it, with m_batteryLow true after the broadcast.

@@ -164,6 +164,19 @@
 		return shadowOf(d).getMessage().toString();
 	}
 
+	/** Confirms a dialog with its positive button and runs what the click posts. */
+	private static void Acknowledge(AlertDialog d) {
+		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Idle();
+	}
+
+	/** Whether the latest dialog, if any, shows the given text; a dialog without message does not. */
+	private boolean LatestShows(int text) {
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		CharSequence message = d == null ? null : shadowOf(d).getMessage();
+		return message != null && m_app.getString(text).equals(message.toString());
+	}
+
 	@Test
 	public void LauncherStartsMainScreenBoundToService() throws Exception {
 		// With GPS off, launching must ask the user to turn it on.
@@ -176,9 +189,20 @@
 		assertFalse(View(R.id.AnchorLockButton).isEnabled());
 		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(m_app.getString(R.string.ActivateGPS), Latest(ask));
-		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		Idle();
+		Acknowledge(ask);
 		assertEquals(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(m_activity).getNextStartedActivity().getAction());
+	}
+
+	@Test
+	public void LauncherWithGpsOnDoesNotAskForIt() throws Exception {
+		// With GPS on, launching must not ask the user to turn it on; any other dialog shown at
+		// launch is no concern of this test.
+		shadowOf(m_locMan).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+		Launch();
+		assertNotNull(Service());
+		assertFalse(LatestShows(R.string.ActivateGPS));
+		// Until the first fix arrives the LED stays red.
+		assertEquals(View.VISIBLE, View(R.id.GpsLedRed).getVisibility());
 	}
 
 	@Test
@@ -288,8 +312,7 @@
 		assertEquals("ship_bell", m_app.getResources().getResourceEntryName(Integer.parseInt(sound.substring(sound.lastIndexOf('/') + 1))));
 		AlertDialog alarm = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(m_app.getString(R.string.AnchorLoose), Latest(alarm));
-		alarm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		Idle();
+		Acknowledge(alarm);
 		// Confirming the alarm dialog removes the alarm notification.
 		assertNull(NotificationText(1));
 		// A second tap on the lock button unlocks, back to anchor down, and write-protects the
@@ -300,6 +323,29 @@
 	}
 
 	@Test
+	public void AlarmRearmsAfterBoatReturnsToArea() throws Exception {
+		AnchorGuardService service = DropAndLock();
+		// Out of the 24 m area, and the alarm is confirmed as in the test above.
+		Fix(0, 40, 2);
+		Acknowledge(ShadowAlertDialog.getLatestAlertDialog());
+		assertNull(NotificationText(1));
+		// Back within the chain length the lock button turns green again, no alarm is posted and
+		// supervision goes on.
+		Fix(10, 0, 2);
+		assertEquals(R.drawable.knopf_anker_ein_gruen, ImageOf(R.id.AnchorLockButton));
+		assertNull(NotificationText(1));
+		assertTrue(service.data.IsAnchorLock());
+		// Leaving the area a second time must alarm again, with the notification and a dialog on
+		// show.
+		Fix(0, 40, 2);
+		assertEquals(R.drawable.knopf_anker_ein_rot, ImageOf(R.id.AnchorLockButton));
+		assertEquals("The boat left the allowed area at 90° from the anchor.", NotificationText(1));
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(m_app.getString(R.string.AnchorLoose), Latest(again));
+		assertTrue(again.isShowing());
+	}
+
+	@Test
 	public void NotificationReopensLockedScreenWithChainLength() throws Exception {
 		DropAndLock();
 		// Takes the intent wrapped by the supervision notification's pending intent and opens a
@@ -324,6 +370,19 @@
 		assertNull(NotificationText(2));
 		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
 		assertEquals(AnchorGuardService.class.getName(), shadowOf(m_activity).getNextStoppedService().getComponent().getClassName());
+	}
+
+	@Test
+	public void UnlockedAnchorDoesNotAlarm() throws Exception {
+		AnchorGuardService service = DropAndLock();
+		// A tap on the lock button unlocks, back to anchor down, where leaving the area is no
+		// alarm: the boat 40 m east posts no alarm notification and shows no alarm dialog.
+		View(R.id.AnchorLockButton).performClick();
+		assertTrue(service.data.IsAnchorDown());
+		Fix(0, 40, 2);
+		assertNull(NotificationText(1));
+		assertFalse(LatestShows(R.string.AnchorLoose));
+		assertTrue(service.data.IsAnchorDown());
 	}
 
 	@Test
@@ -348,6 +407,13 @@
 		assertEquals("", Text(R.id.TxtGpsLat));
 		assertEquals(m_app.getString(R.string.GPSLossLong), NotificationText(1));
 		assertEquals(m_app.getString(R.string.GPSLoss), Latest(ShadowAlertDialog.getLatestAlertDialog()));
+		// A fix after the loss brings the position back; the loss emptied the shown text, so the
+		// fix changes it. The drop point lies well inside the chain, so no area alarm mixes in.
+		Fix(0, 0, 2);
+		assertEquals(View.VISIBLE, View(R.id.GpsLedGreen).getVisibility());
+		assertEquals(View.GONE, View(R.id.GpsLedRed).getVisibility());
+		assertEquals("GPS", Text(R.id.TxtGps));
+		assertTrue(Service().data.HasGps());
 	}
 
 	@Test
@@ -359,9 +425,25 @@
 		Idle();
 		assertEquals(m_app.getString(R.string.BatteryEmptyLong), NotificationText(1));
 		assertEquals(m_app.getString(R.string.BatteryEmpty), Latest(ShadowAlertDialog.getLatestAlertDialog()));
+		assertTrue(service.m_batteryLow);
 		m_app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_OKAY));
 		Idle();
 		assertFalse(service.m_batteryLow);
+	}
+
+	@Test
+	public void BatteryCheckOffStaysSilentWhileLocked() throws Exception {
+		// With the battery check off before launch no receiver is registered, so a low battery
+		// while supervising must neither alarm nor be noted by the service.
+		PreferenceManager.getDefaultSharedPreferences(m_app).edit().putBoolean("optCheckBattery", false).commit();
+		AnchorGuardService service = DropAndLock();
+		m_app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_LOW));
+		Idle();
+		assertFalse(service.m_batteryLow);
+		assertNull(NotificationText(1));
+		// Supervision itself goes on untouched.
+		assertTrue(service.data.IsAnchorLock());
+		assertEquals(m_app.getString(R.string.AnchorPositionSupervised), NotificationText(2));
 	}
 
 	@Test
